A single share request can currently reach the web app as several SHARE events. After a system share or an activity result has been reported, a later repost or story upload sends another success. A cancelled activity result can also send USER_DENIED after a success has already gone out. Receivers left over from an earlier app share can even answer a later link share. Each request should produce at most one SHARE event, the first outcome to arrive, and leftovers from an earlier request must never answer a newer one. Payloads and error codes stay as they are.

A share request can end in four ways: an activity result passed to handleShareResult, a story notification, a post notification, or a SystemSharingRxEvent. Each of these paths calls browser.sendSuccessEvent or browser.sendFailureEvent on its own, and none of them checks whether another path has already reported an outcome. The web app asked one question, so it should get one answer.

The system-sharing subscription shows the gap most clearly. On its first event it disposes only itself, and the comment there says outright that the story and post listeners stay registered until onDestroy. A repost made afterwards therefore still fires PostShareListener, although the request has already been reported as shared through the system sheet.

The activity result has the same problem in both directions. When handleShareResult sends its items or USER_DENIED, it leaves the receivers registered, so a later notification can add a second event. When a notification comes first, StoryShareListener and PostShareListener do call onDestroy, but they leave no trace that an event was sent. The activity result that follows is then reported as if nothing had happened.

There is also a leak between requests. shareVkApp registers receivers, and registerSharingReceivers clears older ones first, but shareLink clears nothing. Its comment says that the outcome arrives only through handleShareResult, which is false if an earlier shareVkApp still has live listeners. A story that finishes uploading at that point would be taken as the answer to the link share.

Here is a concrete case. The web app calls shareVkApp, the system sheet reports SharingIntentSent, and then the user reposts a wall post with ownerId -5 and postId 12. At present two successes go out: one with the type value of OTHER, then one with the type value of POST and post_id "-5_12". With the new code the first event drops all three receivers, so only the OTHER success is sent.

In a second case the post notification arrives first, and the activity then returns Activity.RESULT_CANCELED with fromNativeApp false. Today the web app sees a success with post_id "-5_12" followed by a USER_DENIED failure, which contradict each other. With the new code the notification sets answeredByNotification, handleShareResult reads it as true, and the failure is not sent.

The rule I settle on is that the first outcome to produce an event wins. Merging outcomes would be an alternative, for example holding back the activity result until a story id arrives. That would need a timeout and would delay answers that are ready today. It would also change what the payloads contain, and the web side probably relies on their present form.

I route the three notification paths through one helper, answerFromNotification, which marks the request as answered, calls onDestroy and only then sends. It returns early when sharingActive is false. That flag is true exactly while receivers are registered, so it also covers a notification that is still being delivered while the listeners are being removed. Dropping the receivers before sending means that nothing triggered by the event itself can answer a second time.

For the activity result I considered a general "answered" flag that every path sets and checks. The weakness is that such a flag would stay true after a result has been sent, and it would swallow the next result if that share was started without shareLink or shareVkApp. So the flag records only answers from notifications, and handleShareResult clears it as soon as it has read it. A result with no preceding notification is still reported as it is now.

Some results send nothing, and they must not close the request. If RESULT_OK arrives but iter is empty, there is no event today, and a story or post notification may still supply the real outcome. I therefore call onDestroy only inside the branches that send. The same holds for a cancelled result when fromNativeApp is true: it stays silent and the receivers stay registered, as they do now.

Starting a request becomes a step of its own. startRequest drops the previous receivers, stores calledFromNativeApp and clears answeredByNotification, and both shareLink and shareVkApp call it first. This makes the comment on shareLink true, and the onDestroy call at the top of registerSharingReceivers is no longer needed, because shareVkApp has just done the same work. The order in shareVkApp stays the same: old receivers go, new ones are registered, and then the router opens the share UI.

One consequence deserves an open mention. If the activity result reports an item and the story upload completes later, the web app no longer gets the second event carrying story_id. Likewise, a success that arrives after USER_DENIED is dropped. I accept this because the web side has probably settled its request on the first event, but it still has to be checked whether any share screen returns a cancelled result while its upload is running.

The public surface does not change. VkUiActivityResultDelegate calls handleShareResult(resultCode, data) and onDestroy(), and both keep their signatures. An onDestroy call from the owner is still harmless when no receivers are registered, since the method is guarded by sharingActive. Its comment lists the places that call it, so I bring that up to date, and the comment on StoryShareListener has to state the new order.

Tests should count SHARE events per request with a fake browser. I would pin down a system share followed by a repost, a post followed by a cancelled result, and a result with items followed by a story, each giving exactly one event. An empty RESULT_OK followed by a story should still give the story success. Finally, shareVkApp followed by shareLink and then a story notification should send nothing, and the link share's own result should still be reported.

@@ -40,6 +40,11 @@
      */
     private var fromNativeApp: Boolean = false
     /**
+     * True when a story, post or system-sharing notification has already answered the current
+     * request, so the activity result that follows must not send a second event.
+     */
+    private var answeredByNotification: Boolean = false
+    /**
      * The listeners are kept as fields so the same instances given to register can later be given
      * to unregister.
      */
@@ -50,8 +55,14 @@
      * Adds one item for each share type whose boolean extra is present and true. For example, true
      * extras for MESSAGE with two named targets and for COPY_LINK give items [{type: MESSAGE
      * value, users: [2 entries]}, {type: COPY_LINK value}].
+     *
+     * Sends no event if a notification has already answered the request.
      */
     fun handleShareResult(resultCode: Int, data: Intent?) {
+        // The flag covers one activity result only, so it is cleared as soon as it is read.
+        val alreadyAnswered = answeredByNotification
+        answeredByNotification = false
+
         if (resultCode == Activity.RESULT_OK) {
             val iter = JSONArray()
 
@@ -114,20 +125,23 @@
             collectShareType(AppShareType.CREATE_CHAT)
             collectShareType(AppShareType.WALL)
 
-            // If no flag was true, no event is sent even though the result was RESULT_OK.
-            if (iter.length() > 0) {
+            // If no flag was true, no event is sent even though the result was RESULT_OK. The
+            // receivers then stay registered, so a notification can still answer the request.
+            if (iter.length() > 0 && !alreadyAnswered) {
+                onDestroy()
                 val items = JSONObject()
                 items.put(ITEMS_KEY, iter)
                 browser.sendSuccessEvent(JsApiMethodType.SHARE, items)
             }
-        } else if (!fromNativeApp) {
+        } else if (!fromNativeApp && !alreadyAnswered) {
+            onDestroy()
             browser.sendFailureEvent(JsApiMethodType.SHARE, VkAppsErrors.Client.USER_DENIED)
         }
     }
 
     /**
      * Removes both notification listeners and disposes the system-sharing subscription. It is
-     * called from the listeners, from registerSharingReceivers and by the owner.
+     * called when a request starts, just before an event is sent for it, and by the owner.
      */
     fun onDestroy() {
         if (sharingActive) {
@@ -142,19 +156,38 @@
      * No receivers are registered here, so the outcome arrives only through handleShareResult.
      */
     fun shareLink(app: WebApiApplication?, url: String, requestCode: Int, calledFromNativeApp: Boolean) {
-        fromNativeApp = calledFromNativeApp
+        startRequest(calledFromNativeApp)
         superappUiRouter.shareLinkWithResult(app, url, requestCode)
     }
 
     fun shareVkApp(app: WebApiApplication, url: String, requestCode: Int, calledFromNativeApp: Boolean) {
-        fromNativeApp = calledFromNativeApp
+        startRequest(calledFromNativeApp)
         registerSharingReceivers()
         superappUiRouter.shareVkApp(app, url, requestCode)
     }
 
+    /**
+     * Drops the receivers of the previous request, so that a late notification cannot answer the
+     * new one and listeners are never registered twice.
+     */
+    private fun startRequest(calledFromNativeApp: Boolean) {
+        onDestroy()
+        fromNativeApp = calledFromNativeApp
+        answeredByNotification = false
+    }
+
+    /**
+     * Runs send only if the receivers are still registered. They are all dropped first, so no
+     * other notification can answer the same request.
+     */
+    private fun answerFromNotification(send: () -> Unit) {
+        if (!sharingActive) return
+        answeredByNotification = true
+        onDestroy()
+        send()
+    }
+
     private fun registerSharingReceivers() {
-        // Clears any earlier registration so listeners are never registered twice.
-        onDestroy()
         sharingActive = true
         superappNotification?.registerStoryNotification(SuperappNotificationBridge.WEB_EVENT_STORY_UPLOAD_SHARING_DONE, storyShareCallback)
         superappNotification?.registerNewsFeedNotification(SuperappNotificationBridge.WEB_EVENT_NEWSFEED_WALLPOST_REPOSTED, postShareCallback)
@@ -162,30 +195,34 @@
         systemSharingDisposable = RxBus.instance.events
             .ofType(SystemSharingRxEvent::class.java)
             .subscribe {
-                // The subscription ends after the first system-sharing event. The story and post
-                // listeners stay registered until onDestroy.
-                systemSharingDisposable?.dispose()
+                // A sent or failed intent ends the request, which drops this subscription together
+                // with the story and post listeners.
                 if (it is SystemSharingRxEvent.SharingIntentSent) {
-                    val obj = JSONObject()
-                    obj.put("type", AppShareType.OTHER.value)
-                    sharingCompleteCallback?.invoke(AppShareType.OTHER)
-                    browser.sendSuccessEvent(JsApiMethodType.SHARE, obj)
+                    answerFromNotification {
+                        val obj = JSONObject()
+                        obj.put("type", AppShareType.OTHER.value)
+                        sharingCompleteCallback?.invoke(AppShareType.OTHER)
+                        browser.sendSuccessEvent(JsApiMethodType.SHARE, obj)
+                    }
                 } else if (it is SystemSharingRxEvent.SharingIntentFail) {
-                    browser.sendFailureEvent(JsApiMethodType.SHARE, VkAppsErrors.Client.UNKNOWN_ERROR)
-                }
-            }
-    }
-
-    /**
-     * Sends a STORY success with the story id, then drops all sharing subscriptions.
+                    answerFromNotification {
+                        browser.sendFailureEvent(JsApiMethodType.SHARE, VkAppsErrors.Client.UNKNOWN_ERROR)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Drops all sharing subscriptions, then sends a STORY success with the story id.
      */
     private inner class StoryShareListener : Function3<Int, Int, String, Unit> {
         override fun invoke(eventType: Int, ownerId: Int, storyId: String) {
-            browser.sendSuccessEvent(JsApiMethodType.SHARE, JSONObject().apply {
-                put("type", AppShareType.STORY.value)
-                put("story_id", storyId)
-            })
-            onDestroy()
+            answerFromNotification {
+                browser.sendSuccessEvent(JsApiMethodType.SHARE, JSONObject().apply {
+                    put("type", AppShareType.STORY.value)
+                    put("story_id", storyId)
+                })
+            }
         }
     }
 
@@ -195,13 +232,14 @@
         }
 
         private fun onPostShared(event: EventWallPost) {
-            browser.sendSuccessEvent(JsApiMethodType.SHARE, JSONObject().apply {
-                put("type", AppShareType.POST.value)
-                // Combines owner and post ids with an underscore, e.g. ownerId -5 and postId 12
-                // give "-5_12".
-                put("post_id", "${event.ownerId}_${event.postId}")
-            })
-            onDestroy()
+            answerFromNotification {
+                browser.sendSuccessEvent(JsApiMethodType.SHARE, JSONObject().apply {
+                    put("type", AppShareType.POST.value)
+                    // Combines owner and post ids with an underscore, e.g. ownerId -5 and postId 12
+                    // give "-5_12".
+                    put("post_id", "${event.ownerId}_${event.postId}")
+                })
+            }
         }
     }
 
